While the keyboard animates, InsetsWithKeyboardCallback pads the view by the system bars only, and it brings the keyboard into the padding in a single step once the animation ends. Content such as a text field at the bottom of a screen is therefore covered as the keyboard slides in, and then jumps. Let a screen choose, when it creates the callback, to have its padding move together with the keyboard in both directions, with no jump at the start or the end. Screens that do not ask for this must behave exactly as today, and existing constructor calls must keep working.

The padding is decided in one place, onApplyWindowInsets. It stores the view and the insets, then picks the inset types from imeAnimationRunning: system bars only while the flag is set, system bars plus IME otherwise. onProgress, which receives the intermediate insets of every animation frame, returns them and does nothing else. onEnd clears the flag and dispatches the stored insets again, and only then does an opening keyboard count in the padding.

Take a status bar of 60 px, a navigation bar of 120 px and a keyboard that ends at 800 px. On opening, an inset pass during the animation gives a bottom padding of 120. A frame in which the keyboard has reached 300 leaves it at 120, so up to 180 px of content above the navigation bar is covered. After onEnd the padding goes from 120 to 800 at once. On closing, an inset pass that arrives with the flag set drops the padding to 120 while the keyboard is probably still on screen.

The data needed for smooth movement already arrives in onProgress, so that is where the padding should follow. I add a constructor option, followKeyboard, and when it is on and the flag is set, onProgress pads lastView with the insets of the frame. getInsets over system bars plus IME takes the larger value on each side, so the frame at 300 gives a bottom padding of 300. A frame with the keyboard at 50 still gives 120, because the navigation bar is larger. The content therefore never slides under the navigation bar near the end of a closing animation.

Following in onProgress alone is not enough. If onApplyWindowInsets still padded by the system bars during the animation, a closing keyboard would drop the padding from 800 to 120 and the next frame would lift it back to almost 800, which is a visible flicker. In following mode onApplyWindowInsets therefore stores the view and the insets and returns CONSUMED without touching the padding while the flag is set. The view keeps its 800 until the first frame moves it, and an opening keyboard likewise starts from the 120 that is already there.

Skipping the padding there means that some insets may never be applied by a frame, for example when the window changes size halfway through. onEnd already covers this: it sets the flag to false before it dispatches the stored insets, so onApplyWindowInsets takes the normal path and pads with the resting values. Its logic can stay as it is, and a comment there should say that following mode relies on it. An animation that ends without delivering any frame is covered in the same way, since the padding then changes in that final step.

An alternative is to translate the view during the animation and pad it only at the end. That avoids a layout pass per frame, but a translated view moves its top edge as well and would need its offset reset alongside the padding. Padding per frame costs more layout work, yet it keeps one mechanism for both the moving and the resting state. The cost is also a reason to make the behaviour optional: a screen with a heavy layout can stay with the single step.

The option defaults to false, so Kotlin call sites that pass only a window compile and behave as before. Java callers do not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to them. onProgress still returns the insets it was given, so callbacks further down the view tree receive the same values as today in both modes.

The choice of types and the setPadding call are now needed in two methods, so they move into a small private helper, padView, with a parameter that says whether the keyboard counts. In the default mode onApplyWindowInsets passes the negated flag, which selects the same types as the present condition. One limit remains: if a view receives its very first insets in following mode while the keyboard is animating, it stays unpadded until the next frame or until the end.

A test should pin both modes with the same numbers. In the default mode, a frame at 300 leaves the bottom padding at 120, and onEnd brings it to 800. In following mode, an inset pass during a closing animation leaves 800 in place, frames at 300 and 50 give 300 and 120, and onEnd settles on the stored insets. A further case should check that onProgress before any inset pass does nothing, since lastView is then null.

@@ -1,6 +1,7 @@
 /*
- * Pads a view by the system-bar and keyboard insets. Keyboard insets are held back while the
- * keyboard animates and applied once it ends. onApplyWindowInsets records the last view and
+ * Pads a view by the system-bar and keyboard insets. By default keyboard insets are held back while
+ * the keyboard animates and applied once it ends; with followKeyboard the padding moves with the
+ * keyboard frame by frame instead. onApplyWindowInsets records the last view and
  * insets, and onPrepare raises a flag for an IME animation. onEnd clears the flag and dispatches
  * the stored insets again, so the padding then includes the keyboard. The re-dispatch reaches a
  * view only after that view has received insets through this listener.
@@ -17,8 +18,13 @@
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
-class InsetsWithKeyboardCallback(
-    window: Window
+/**
+ * @param followKeyboard whether the padding tracks the keyboard on every frame of its animation.
+ * When false, the keyboard is left out of the padding until its animation ends.
+ */
+class InsetsWithKeyboardCallback @JvmOverloads constructor(
+    window: Window,
+    private val followKeyboard: Boolean = false
 ) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE),
     OnApplyWindowInsetsListener {
 
@@ -38,13 +44,14 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         lastView = v
         lastInsets = insets
+        // While the padding follows the keyboard, onProgress sets it. Padding here as well would
+        // make a closing keyboard's view jump before the first frame. onEnd applies these insets.
+        if (followKeyboard && imeAnimationRunning) {
+            return WindowInsetsCompat.CONSUMED
+        }
         // During an IME animation only the system bars pad the view, so the padding does not jump
         // to the keyboard's final size before the animation plays.
-        val types =
-            if (imeAnimationRunning) WindowInsetsCompat.Type.systemBars()
-            else WindowInsetsCompat.Type.systemBars() + WindowInsetsCompat.Type.ime()
-        val paddings = insets.getInsets(types)
-        v.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
+        padView(v, insets, withKeyboard = !imeAnimationRunning)
         // Returning CONSUMED stops the insets from being passed on to child views.
         return WindowInsetsCompat.CONSUMED
     }
@@ -59,13 +66,32 @@
     override fun onProgress(
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
-    ): WindowInsetsCompat = insets
+    ): WindowInsetsCompat {
+        // The insets hold the keyboard's size in this frame, not its final size.
+        if (followKeyboard && imeAnimationRunning) {
+            lastView?.let { view ->
+                padView(view, insets, withKeyboard = true)
+            }
+        }
+        return insets
+    }
+
+    private fun padView(view: View, insets: WindowInsetsCompat, withKeyboard: Boolean) {
+        // For combined types getInsets takes the larger inset on each side, not their sum.
+        val types =
+            if (withKeyboard) WindowInsetsCompat.Type.systemBars() + WindowInsetsCompat.Type.ime()
+            else WindowInsetsCompat.Type.systemBars()
+        val paddings = insets.getInsets(types)
+        view.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
+    }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         // Both checks must hold, so an animation that did not include the IME leaves the flag and
         // padding untouched.
         if (imeAnimationRunning && (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
             imeAnimationRunning = false
+            // With followKeyboard this also applies insets that arrived during the animation and
+            // were only stored.
             lastInsets?.let { insets ->
                 lastView?.let { view ->
                     ViewCompat.dispatchApplyWindowInsets(view, insets)
